Changing the times of an existing desk reservation does not work: updateEvent always fails with "Please impl the update method first." Users must cancel and book again by hand, and can lose the desk if the new time is refused.

updateEvent should move the reservation to the requested period on the same seat, using the requests the server already offers. An unknown reservation or an end not after the start should be an error that leaves bookings alone, and an unchanged period should simply succeed. If the new time is refused, the old booking should be kept or restored, and any failure to do so reported. The moved booking may get a new reservation id.

The present updateEvent is a placeholder. It ignores reservationId, start and end, and returns Single.error with an Exception whose text is "Please impl the update method first." The method is an override, so it is part of the contract that this class offers, yet no input can make it succeed. The cause is simply that the work behind it was never written.

ApiService declares no request that changes a reservation, and I do not want to invent an endpoint that the server may not have. The class does already reserve a seat, cancel a seat and list the user's seats. Together these are enough: I can look the reservation up, learn which seat it is on, and combine a cancellation with a new booking on that seat.

The lookup is necessary because updateEvent receives only a reservation id, while booking needs a seat id. I also need the old start and end, both to decide how to proceed and to put the booking back if the new one is refused. The reply to getUserSeats holds all of this, since listEvent reads seat.start and seat.end from its entries.

I could call listEvent itself and search its events, but that fits badly. It builds an EventEntity for every reservation and parses every time string, so one malformed date on an unrelated reservation would block the update. Instead I split the request and the Gson conversion into userSeats. listEvent then maps that list to events as before, and findReservation parses only the entry whose reservation_id, turned into a string, equals the given id.

Both readers need the same time format. The pattern "yyyy-MM-dd HH:mm:ss" with the UTC zone is set up inline for each seat today, and a second copy could drift from the first. I move the setup into serverTimeFormat, which returns a new SimpleDateFormat on each call. That matters because SimpleDateFormat is not thread-safe, and the comment in listEvent already relies on one formatter per seat.

The order of the two requests is the central decision. If the new period overlaps the old one, the server probably refuses it while the user's own booking still occupies the seat, so the cancellation has to come first. If the periods do not overlap, there is no such conflict. Reserving first is then safer, because a refusal leaves the old booking untouched. I therefore keep both orders and choose between them with an overlap check, rather than exposing every update to the riskier order.

Take a reservation from 1700000000000 to 1700003600000, and a call that extends its end to 1700007200000. Today the call fails with the placeholder message. With the new code, 1700000000000 is less than the old end and 1700007200000 is greater than the old start, so the periods overlap. The old reservation is cancelled, the same seat is reserved for the longer period, and the Single emits true if both succeed.

Now take the same reservation moved by one day, to 1700086400000 and 1700090000000. Today this gives the same placeholder error. In the new code, 1700086400000 is not less than the old end of 1700003600000, so there is no overlap. The new period is reserved first and the old reservation is cancelled only afterwards. Periods that only touch also take this path, because the comparisons are strict.

In the overlapping case, a refused booking must not cost the user the desk. restore reserves the old period again and then passes on the original refusal, so the caller learns why the move failed. If that second booking fails too, the error says that the previous reservation is lost and carries the refusal as its cause. A timeout is the awkward case: the server may have accepted the booking although the client saw an error. The restore attempt is then probably refused, and the message overstates the loss, but the caller at least knows that the bookings need checking.

In the other order, the remaining risk is that the new booking succeeds and the cancellation does not. The user then holds two reservations. Undoing the new one would need its id, which nothing here obtains, so I report that state in an error. The user can then cancel the old reservation. Emitting false would be misleading here, because something did change. In the overlapping order, a refused cancellation emits false, since at that point nothing has been changed.

Some inputs should never reach the destructive steps. An end that is not after the start is rejected before any request. I compare whole seconds, because the booking request takes epoch seconds: 1700000000100 and 1700000000900 are both 1700000000 and would describe an empty period. A period equal to the current one in seconds emits true after the lookup alone, which avoids giving up the seat for nothing. An unknown id, or a time that cannot be parsed, fails during the lookup.

Disposal needs care as well. If a screen closes between the cancellation and the new booking, disposing an ordinary chain would stop it with the desk already given up. I apply cache to the move inside flatMap, because a cached Single keeps running when its observer is disposed. Since the cached Single is created inside the lambda, each subscription to updateEvent still performs its own lookup and move. Applying cache to the whole result would instead replay an old failure on a retry.

The visible contract changes only for updateEvent. SpacesApi creates this class with DesksApi2(), and the constructor stays without parameters. listEvent keeps its signature and its mapping, so its results should be the same. A moved reservation probably comes back under a different reservation id, because it is a new booking, so a screen that holds the old id should reload the list. The file comment and the comment on reserveSeat need to describe the new behaviour too.

Tests should use a fake server and check the order of requests as well as the result. I would cover an overlapping move, a separate move, an unchanged period, an unknown id and an end equal to the start. The failure cases matter most: a refusal followed by a successful restore must yield the refusal, a failed restore must yield the loss message, and a failed cancellation after a successful booking must yield an error. One more test should dispose the subscriber once the cancellation has started, and check that the booking request is still sent.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes desk reservations through Retrofit endpoints and turns their JSON replies into
- * the app's room and event entities. Every method that sends a request takes the token and meeting
+ * the app's room and event entities. Every public method that sends a request takes the token and meeting
  * id from user() and meeting(), checks the reply's "result" field for "success" and subscribes on
  * the io scheduler. freeBusy and listEvent parse the "data" array with mGson and copy each seat
- * into a RoomEntity. insertEvent and deleteEvent reduce the reply to a Boolean, and updateEvent
- * sends no request.
+ * into a RoomEntity. insertEvent and deleteEvent reduce the reply to a Boolean. updateEvent has no
+ * endpoint of its own: it looks the reservation up, then cancels it and reserves the same seat for
+ * the new period, in the order that puts the existing booking at the least risk.
  */
 package com.ixrodex.spaces.source
 
@@ -31,6 +32,26 @@
 class DesksApi2 : BasicApi<DesksApi2.ApiService>(ApiService::class.java), IDesksApi2 {
 
     /**
+     * An existing reservation as updateEvent needs it; start and end are epoch milliseconds
+     */
+    private class Reservation(val id: String, val seatId: String, val start: Long, val end: Long) {
+
+        /**
+         * Compares whole seconds, because reserveSeat is sent nothing finer.
+         */
+        fun hasPeriod(newStart: Long, newEnd: Long): Boolean {
+            return newStart / 1000 == start / 1000 && newEnd / 1000 == end / 1000
+        }
+
+        /**
+         * Periods that only touch each other do not overlap.
+         */
+        fun overlaps(newStart: Long, newEnd: Long): Boolean {
+            return newStart < end && newEnd > start
+        }
+    }
+
+    /**
      * Retrofit endpoints for the desk requests
      */
     interface ApiService {
@@ -57,6 +78,8 @@
 
         /**
          * The start and end values are epoch seconds as strings, as insertEvent converts them.
+         * No request moves an existing reservation, so updateEvent combines this one with
+         * cancelSeat.
          */
         @GET("/m/desk/reserveSeat")
         fun reserveSeat(
@@ -171,6 +194,21 @@
     }
 
     /**
+     * Reserves a seat like insertEvent, but turns a false result into an error as well, so that
+     * updateEvent has a single kind of failure to handle
+     */
+    private fun reserveOrFail(seatId: String, start: Long, end: Long): Single<Boolean> {
+        return insertEvent(seatId, start, end)
+            .flatMap<Boolean> { reserved ->
+                if (reserved) {
+                    Single.just(true)
+                } else {
+                    Single.error<Boolean>(Throwable("The seat could not be reserved."))
+                }
+            }
+    }
+
+    /**
      * Cancels a seat reservation
      */
     override fun deleteEvent(reservationId: String): Single<Boolean> {
@@ -184,9 +222,10 @@
     }
 
     /**
-     * Lists the current user's seat reservations as events
-     */
-    override fun listEvent(): Single<List<EventEntity>> {
+     * Requests the current user's seat reservations in the form the server sends them. The caller
+     * chooses the scheduler.
+     */
+    private fun userSeats(): Single<List<UserSeats>> {
         return getApi().getUserSeats(user().token, meeting().id, user().useremail)
             .flatMap {
                 if (it.get("result").asString == "success") {
@@ -198,16 +237,32 @@
                 val type: Type =
                     object : TypeToken<List<UserSeats?>?>() {}.type
                 mGson.fromJson<List<UserSeats>>(it, type)
-            }.map {
+            }
+    }
+
+    /**
+     * Builds a formatter for the UTC times in the user's seat reservations. SimpleDateFormat is not
+     * thread-safe, so every call returns a new one.
+     */
+    private fun serverTimeFormat(): SimpleDateFormat {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df
+    }
+
+    /**
+     * Lists the current user's seat reservations as events
+     */
+    override fun listEvent(): Single<List<EventEntity>> {
+        return userSeats()
+            .map {
                 it.map {seat ->
                     val event = EventEntity()
                     // The start and end strings are read as UTC wall-clock times into epoch
                     // milliseconds, the unit the other methods take as input. A string that does
                     // not match the pattern makes parse throw, which fails the whole list. A
                     // formatter is built per seat, so none is shared between threads.
-                    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val tz = TimeZone.getTimeZone("UTC")
-                    df.timeZone = tz
+                    val df = serverTimeFormat()
                     val start = df.parse(seat.start).time
                     val end = df.parse(seat.end).time
                     event.startTime = start
@@ -235,9 +290,95 @@
 
 
     /**
-     * Emits an error at once without contacting the server.
+     * Moves a reservation to a new period on the same seat. The result is a new booking, so its
+     * reservation id may differ from the given one. Emits false if the server refuses to cancel
+     * the old reservation and nothing has changed; every other failure is an error.
      */
     override fun updateEvent(reservationId: String, start: Long, end: Long): Single<Boolean> {
-        return Single.error(Exception("Please impl the update method first."))
+        // Checked in the seconds that are sent, and before anything is cancelled.
+        if (end / 1000 <= start / 1000) {
+            return Single.error(IllegalArgumentException("The end must be after the start."))
+        }
+        return findReservation(reservationId)
+            .flatMap<Boolean> { reservation ->
+                if (reservation.hasPeriod(start, end)) {
+                    Single.just(true)
+                } else {
+                    // A cached Single runs on when its observer is disposed, so leaving the screen
+                    // cannot stop the move between its two requests.
+                    move(reservation, start, end).cache()
+                }
+            }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Looks up the seat and the current period of one of the user's reservations
+     */
+    private fun findReservation(reservationId: String): Single<Reservation> {
+        return userSeats()
+            .flatMap<Reservation> { seats ->
+                val seat = seats.firstOrNull { it.reservation_id.toString() == reservationId }
+                if (seat == null) {
+                    Single.error<Reservation>(Throwable("The reservation was not found."))
+                } else {
+                    val df = serverTimeFormat()
+                    val oldStart = df.parse(seat.start).time
+                    val oldEnd = df.parse(seat.end).time
+                    Single.just(Reservation(reservationId, seat.seat_id.toString(), oldStart, oldEnd))
+                }
+            }
+    }
+
+    /**
+     * Picks the order of the two requests. An overlapping period is blocked by the reservation
+     * itself, which must go first; otherwise the old booking is kept until the new one is made.
+     */
+    private fun move(reservation: Reservation, start: Long, end: Long): Single<Boolean> {
+        return if (reservation.overlaps(start, end)) {
+            cancelThenReserve(reservation, start, end)
+        } else {
+            reserveThenCancel(reservation, start, end)
+        }
+    }
+
+    private fun cancelThenReserve(reservation: Reservation, start: Long, end: Long): Single<Boolean> {
+        return deleteEvent(reservation.id)
+            .flatMap<Boolean> { cancelled ->
+                if (cancelled) {
+                    reserveOrFail(reservation.seatId, start, end)
+                        .onErrorResumeNext { refusal: Throwable -> restore(reservation, refusal) }
+                } else {
+                    Single.just(false)
+                }
+            }
+    }
+
+    private fun reserveThenCancel(reservation: Reservation, start: Long, end: Long): Single<Boolean> {
+        return reserveOrFail(reservation.seatId, start, end)
+            .flatMap<Boolean> { deleteEvent(reservation.id).onErrorReturnItem(false) }
+            .flatMap<Boolean> { cancelled ->
+                if (cancelled) {
+                    Single.just(true)
+                } else {
+                    // Both bookings exist now, so false would wrongly say that nothing changed.
+                    Single.error<Boolean>(Throwable("The new time is reserved, but the previous reservation could not be cancelled."))
+                }
+            }
+    }
+
+    /**
+     * Reserves the old period again after the new one was refused. Never emits a value: it ends in
+     * the refusal, or in an error saying that the old reservation is lost too.
+     */
+    private fun restore(reservation: Reservation, refusal: Throwable): Single<Boolean> {
+        return insertEvent(reservation.seatId, reservation.start, reservation.end)
+            .onErrorReturnItem(false)
+            .flatMap<Boolean> { restored ->
+                if (restored) {
+                    Single.error<Boolean>(refusal)
+                } else {
+                    Single.error<Boolean>(Throwable("The new time could not be reserved and the previous reservation is lost.", refusal))
+                }
+            }
     }
 }
